Converter can only decode a double when its eight bytes start at the front of an array, and a 16-bit number only when the caller picks out both bytes by hand. Values inside a longer machine answer therefore need copying or paired index arithmetic, which is easy to get wrong. Let callers decode 16-bit integers, 32-bit integers and doubles in place at any position in a longer array. A 32-bit value read this way must never come out negative. Existing calls must keep their results.

The reading side of Converter assumes that someone else has already cut the message up. toUInt16 wants two separate bytes, and toFloat8 always starts at index 0 of the array it is given. The machine answers are longer than that: CoffeeMachineAPI calls toUInt16 with pairs such as answer[20 + i * 17] and answer[21 + i * 17], and hands toFloat8 a separate array b, which is probably filled by copying eight bytes out of the answer first. Each pair states the position twice, so a slip in one of the two indices still compiles and quietly yields a wrong number.

What is missing is a way to say "the value that starts here". I add a form taking an array and an offset to each of the three readers, under the names already in use. The parameter types keep the overloads apart: two bytes still select the existing toUInt16, and a lone byte array still selects the existing toFloat8. I considered a small reader object that remembers its position, but the callers compute fixed positions from a record index, so a stateless method with an offset fits them better and keeps this class a set of static functions.

The 16-bit form simply passes src[offset] and src[offset + 1] to the two-byte method, so the sign handling stays in one place. Take a message of 7, 44, 1 followed by the eight bytes of 1.5, which are 0x3F, 0xF8 and six zeros. Today a caller must write both index 1 and index 2 to get 300. With the new form, offset 1 alone gives 300, because 1 shifted left by 8 is 256 and the low byte adds 44.

The 32-bit case needs a decision. The existing toUInt32 accumulates in an int, and its comment admits that a top byte of 0x80 or more turns the result negative: bytes 0, 0, 0, 0x80 give -2147483648. Changing that return type could break code that stores the result in an int, so I leave the method alone. The offset form has no callers yet, so it can return a long from the start, and the same four bytes give 2147483648. It is built from two 16-bit reads, and the cast to long has to come before the shift by 16, otherwise the overflow would be back. Two overloads with different return types are a little surprising, so the comment in the older one now points to the difference.

For doubles I move the real work into the offset form and let the one-argument method call it with offset 0. The present sum of eight hand-shifted terms would only get harder to read with an offset added to every index, so a loop that shifts the accumulated bits left by 8 and brings in the next byte replaces it. Masking each byte with 0xff matters, since a negative byte would otherwise set all the higher bits. In the example message, offset 3 builds 0x3F, then 0x3FF8, then shifts six more times to 0x3FF8000000000000, which is 1.5.

Edge cases stay as they are for the one-argument toFloat8. Bytes are still read from index 0 upwards, so an array that is too short still fails with an index error at the first missing byte, and anything after the eighth byte is still ignored. The offset forms fail the same natural way when a value would run past the end, and I add no separate check for that.

A test should pin 300 and 1.5 at non-zero offsets, 2147483648 and 4294967295 for the 32-bit read, and a negative double whose bytes include values above 0x7F. It should also confirm that reading at offset 0 agrees with the one-argument toFloat8, and that the array passed in is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between numbers and byte arrays, with integers in little-endian order and doubles in
- * big-endian order.
+ * big-endian order. The methods that take an offset read a value in place from a longer array, such
+ * as a whole answer from a machine.
  */
 package coffee.machine.utils;
 
@@ -23,24 +24,48 @@
         return ((hi + 256) % 256) << 8 | ((lo + 256) % 256);
     }
 
+    /**
+     * Reads the two bytes from offset on, low byte first.
+     */
+    public static int toUInt16(final byte[] src, int offset) {
+        return toUInt16(src[offset], src[offset + 1]);
+    }
+
+    /**
+     * Reads the four bytes from offset on, low byte first. The result is a long, so it is never
+     * negative and covers the whole range from 0 to 4294967295.
+     */
+    public static long toUInt32(final byte[] src, int offset) {
+        return (long) toUInt16(src, offset + 2) << 16 | toUInt16(src, offset);
+    }
+
     public static int toUInt32(final byte[] bint) {
         int res = 0;
         for (int i = 0; i < bint.length; i++) {
             // The compound assignment narrows to int, so four bytes with a top byte of 0x80 or
-            // more give a negative result.
+            // more give a negative result. The method that takes an offset returns a long and does
+            // not have this limit.
             res += ((long) bint[i] & 0xffL) << (8 * i);
         }
         return res;
     }
 
     /**
+     * Reads the eight bytes from offset on, most significant first.
+     */
+    public static double toFloat8(final byte[] src, int offset) {
+        long longBits = 0;
+        for (int i = 0; i < 8; i++) {
+            longBits = (longBits << 8) | (src[offset + i] & 0xff);
+        }
+        return Double.longBitsToDouble(longBits);
+    }
+
+    /**
      * Reads bytes 0 to 7, most significant first, undoing the method below.
      */
     public static double toFloat8(final byte[] bdouble) {
-        return Double.longBitsToDouble(((long) bdouble[0] << 56) + ((long) (bdouble[1] & 255) << 48)
-                + ((long) (bdouble[2] & 255) << 40) + ((long) (bdouble[3] & 255) << 32)
-                + ((long) (bdouble[4] & 255) << 24) + ((bdouble[5] & 255) << 16) + ((bdouble[6] & 255) << 8)
-                + ((bdouble[7] & 255) << 0));
+        return toFloat8(bdouble, 0);
     }
 
     public static byte[] toFloat8(final double value) {
